The search tab's tests check refresh in only one narrow case: a single-hit query whose product has no images. Nothing confirms that a pull to refresh keeps every page of a long result list, keeps the liked state of a hit, or leaves the empty state of a query with no hits in place rather than bringing back the home rows. Nothing checks that a too-short query typed after real hits leaves those hits alone. These are the paths where a refresh or a query guard could quietly reset the list, so they need cases.

Today the only refresh check is `productWithoutImagesIsLikedAndRefreshKeepsResults`. It searches "album", waits for one row and likes it. It then drags `shopping_container` down by half its height and settles for 1500 ms. Afterwards it expects one row, the "Island Songs Album" title and no `no_results_image`. That proves a one-row result survives a refresh. It does not prove anything about the cases where a refresh is most likely to go wrong.

The first such case is paging. `searchShowsHitsOfAllPagesAndAsksGuestToLogIn` establishes that "the" yields 14 rows, and its name says those come from more than one page. A refresh that reloads only the first page, or resets paging, would still pass the single-row album test, because one row fits on any first page. I want a case that searches "the", waits for 14 rows, refreshes, and then asserts exactly 14 rows with "Dhoni Boat Model" still present and no no-results image. Under correct behaviour the count is 14 before and after. If a refresh dropped later pages, the count after the refresh would be smaller and the `assertEquals(14, ...)` would catch it.

The second case is the empty state. `shortQueryIgnoredAndNoHitsShown` shows that "zzzz" brings up both `no_results_image` and `error_message_view`. It never refreshes in that state. The risk is a refresh handler that falls back to the home list when the current result is empty. In the short-query test, "All Souvenirs" being on screen is the marker of the home list. So a new case refreshes after "zzzz" and asserts that both empty-state views are still found and that `findText("All Souvenirs")` is null. It is a guest case, so it begins with `signIn(null)` like the other guest tests.

The third case is liked state across a refresh. `likeAndUnlikeInResultsAreStored` likes and unlikes the necklace (variant 901) without a refresh in between. The album test refreshes after a like but never clicks again. If the refreshed row lost its liked flag, the next `overflow` click would like the product again instead of removing it. The new case searches "necklace", likes it, and waits for favourites to equal the single gid for `ProductVariant` 901. It refreshes and checks one row remains. Then it clicks `overflow` again and waits for favourites to be empty and for "Removed From Favourite" to show. With correct behaviour the list goes from [901] to empty. With a lost flag it would stay [901], and the `until` would fail.

Short queries also have a gap. Today "sh" is only tried while the home list is on screen, and the test checks that "All Souvenirs" survives. A guard that treated a short query as "clear the results" would still pass that, because clearing results shows the home list anyway. Running "sh" again after "reef" has produced 5 rows is the sharper check. After the same 300 ms settle, the row count must still be 5. Under a faulty guard it would drop back to 12 home rows, or to an empty state.

Refresh now appears in four tests. So I pull the drag-and-settle pair into a private `pullToRefresh()` helper next to `openSearch()`. The existing comment about half the container height and 1.5 s of real time moves with it. The album test then calls the helper in place of its two lines. Its behaviour is unchanged: it drags by 0.5 and settles for 1500 ms exactly as before. I considered keeping the drag inline in each new test, but four copies of the magic 0.5 and 1500 would drift. The helper also keeps the timing comment in one true place.

I prefer fixed `settle` waits followed by plain assertions over `until` after a refresh. That is the pattern the album test already uses, and for good reason. An `until` waiting for 14 rows would pass immediately, before the refresh answer lands, because the rows are already there. Only waiting past the answer and then asserting shows that the answer did not shrink the list. The same reasoning applies to the empty state and to the single necklace row. The short-query sharpening uses the existing 300 ms settle for the same reason.

The class header comment must stay true. It currently says a pull to refresh keeps the results on screen, which remains correct. I extend it to name what that now covers: every page of a long list, a hit's liked state, and the no-hits state. It also notes that a short query leaves earlier hits in place. No existing assertion is removed or weakened. The sharpened short-query test keeps its checks on "All Souvenirs", on both empty-state views, on 5 rows for "reef" and on the absent no-results image. It only appends checks after them.

Everything the new lines call already appears in the file used the same way. That covers `host.search`, `host.settle`, `host.find`, `host.findText`, `host.click`, `rows`, `favourites`, `gid`, `visitor` and `signIn`, plus the existing `assertEquals`, `assertNotNull`, `assertTrue` and `Collections` imports. No import changes. The visitor-based case declares `throws Exception` like its siblings, since `visitor()` and `favourites` are probably declared to throw. Inherited names from the `ShopTest` base stay untouched.

One edge I leave alone is what the search tab shows after leaving it for Home and coming back. The file gives no evidence of the intended behaviour there, and guessing would pin down something nobody has decided. I also avoid asserting the row count in the empty state. Whether the recycler reports zero rows or is hidden is not something these tests establish, while the two empty-state views and the missing home marker are.

@@ -1,7 +1,9 @@
 /*
  * Tests the shop's search tab. A query submitted through the toolbar's search box replaces the 12
  * home rows with hits, and a short query is ignored. A query with no hits shows the empty state.
- * Likes from the results reach the backend, and a pull to refresh keeps the results on screen.
+ * Likes from the results reach the backend, and a pull to refresh keeps the results on screen:
+ * every page of a long result list, the liked state of a hit, and the empty state of a query with
+ * no hits. A short query typed after hits leaves those hits in place.
  */
 package com.galrotra.app.ui.shop;
 
@@ -23,6 +25,13 @@
         host.clickText("Search");
         // Before any query, the search tab shows the same 12 home rows under its own title.
         assertTrue(host.until(() -> host.findText("Search Products") != null && rows("shopping_recycler_view") == 12));
+    }
+
+    private void pullToRefresh() {
+        // Pulls down by half the container's height to start a refresh, then allows 1.5 s of real
+        // time for its answer.
+        host.drag("shopping_container", 0.5f);
+        host.settle(1500);
     }
 
     @Test
@@ -57,6 +66,11 @@
         assertTrue(host.until(() -> rows("shopping_recycler_view") == 5));
         // A later query with hits removes the no-results image again.
         assertEquals(null, host.find("no_results_image"));
+        // A two-letter query after hits leaves those hits in place, as it left the home list.
+        host.search("sh");
+        host.settle(300);
+        assertEquals(5, rows("shopping_recycler_view"));
+        assertEquals(null, host.find("no_results_image"));
     }
 
     @Test
@@ -79,13 +93,51 @@
         assertTrue(host.until(() -> rows("shopping_recycler_view") == 1));
         host.click("overflow");
         assertTrue(host.until(() -> favourites(user).equals(Collections.singletonList(gid("ProductVariant", 2801)))));
-        // Pulls down by half the container's height to start a refresh, then allows 1.5 s of real
-        // time for its answer.
-        host.drag("shopping_container", 0.5f);
-        host.settle(1500);
+        pullToRefresh();
         assertEquals(1, rows("shopping_recycler_view"));
         assertNotNull(host.findText("Island Songs Album"));
         // After the refresh the one hit is still shown, not the home list or the empty state.
         assertEquals(null, host.find("no_results_image"));
     }
+
+    @Test
+    public void refreshKeepsHitsOfAllPages() {
+        signIn(null);
+        openSearch();
+        host.search("the");
+        assertTrue(host.until(() -> rows("shopping_recycler_view") == 14));
+        pullToRefresh();
+        // The refresh reloads every page of the query, not only the first.
+        assertEquals(14, rows("shopping_recycler_view"));
+        assertNotNull(host.findText("Dhoni Boat Model"));
+        assertEquals(null, host.find("no_results_image"));
+    }
+
+    @Test
+    public void refreshKeepsEmptyStateOfQueryWithoutHits() {
+        signIn(null);
+        openSearch();
+        host.search("zzzz");
+        assertTrue(host.until(() -> host.find("no_results_image") != null && host.find("error_message_view") != null));
+        pullToRefresh();
+        // The refresh reruns the query instead of bringing back the home list.
+        assertNotNull(host.find("no_results_image"));
+        assertNotNull(host.find("error_message_view"));
+        assertEquals(null, host.findText("All Souvenirs"));
+    }
+
+    @Test
+    public void likeMadeBeforeRefreshCanBeUndoneAfterIt() throws Exception {
+        User user = visitor();
+        openSearch();
+        host.search("necklace");
+        assertTrue(host.until(() -> rows("shopping_recycler_view") == 1));
+        host.click("overflow");
+        assertTrue(host.until(() -> favourites(user).equals(Collections.singletonList(gid("ProductVariant", 901)))));
+        pullToRefresh();
+        assertEquals(1, rows("shopping_recycler_view"));
+        // The refreshed row still knows it is liked, so the next click removes it again.
+        host.click("overflow");
+        assertTrue(host.until(() -> favourites(user).isEmpty() && host.findText("Removed From Favourite") != null));
+    }
 }
